The shape helpers pass whatever rectangle they are given straight to the platform Path. If any edge of the oval or rounded rectangle is NaN, usually from a zero-by-zero division or an unfinished layout, nothing complains. The NaN coordinates end up inside the path, which then probably reports NaN bounds and draws or measures wrongly long after the real cause has passed. Adding an oval or a rounded rectangle with a NaN edge should fail straight away, with a message naming the bad edge, and should leave the path unchanged.

All three rectangle-taking helpers in this interface trust their input completely. `addOval` casts to `Path2` and hands the `FloatRect` to `Path2.addOval`. `appendOval` copies the four edges into the cached `path.bounds` and calls `platformPath.addOval`. `appendRoundRect` does the same with `roundRect.left`, `top`, `right` and `bottom`, then fills the eight-entry radii array. None of them looks at the values, so a NaN edge reaches the native path unchanged.

That is a real defect, not a style issue. A NaN coordinate does not raise anything at the platform level. It is simply stored, and the trouble shows up later. The path's bounds probably become NaN, drawing or clipping with it misbehaves, and any shapes added before or after the bad one are affected too, because they share the same `Path2`. Because the failure is delayed, nothing at that point leads back to the call that added the bad rectangle.

Here is an example. Take an oval with left 0, top NaN, right 10 and bottom 10, passed to `appendOval`. Today `rectF.set(0, NaN, 10, 10)` runs, `path.bounds` now holds a NaN top, and `platformPath.addOval` returns normally. After the change, the call throws `IllegalArgumentException` with "Rect.top is NaN" before `bounds` is touched, and the platform path gets no new contour. A rounded rectangle with left NaN and the other edges finite behaves the same way through `appendRoundRect` and reports "Rect.left is NaN". The cached radii array is not rewritten either, because the check runs before that block.

I want one shared check rather than three copies, so I add a small static method on the interface. It takes four floats and tests each with `Float.isNaN`, in the order left, top, right, bottom. It throws `IllegalArgumentException` with a message naming the first bad edge. Taking four floats instead of a `FloatRect` lets the same method serve `RoundRect`, whose edges are plain fields just like those of `FloatRect`. Interface members are public, so the method is callable from outside. That does no harm, and it adds nothing that existing callers must change.

Placement matters for keeping current exception behaviour. `addOval` and `appendRoundRect` both cast their `PathShapes` argument to `Path2`, and the file header promises a `ClassCastException` for any other implementation. If the NaN check ran first, a foreign implementation passed with a NaN rect would start throwing `IllegalArgumentException` instead. So in both helpers the cast comes first and the check right after it. In `addOval` this means splitting the one-line cast-and-call into a local `path`, then the check, then `path.addOval`. `appendOval` takes a `Path2` directly, so its check sits right after the direction local, still ahead of any write to `path.bounds`.

Checking in this file instead of inside `Path2.addOval` is deliberate. `Path2` belongs to other code and may or may not validate. I should not change it from here, and the task is about the helpers this interface offers. Checking in `addOval` as well as the two append helpers means every rectangle entry point of this interface behaves alike. The task does not leave one of them still accepting NaN. If `Path2.addOval` probably already validates, the only cost is one redundant check.

I limit the check to NaN and leave infinities and inverted rectangles alone. An infinite edge is at least ordered and gives a huge shape rather than a poisoned one, and rejecting it could break callers that pass very large bounds on purpose. Edges given in reverse order are something the platform path already handles in its own way, and changing that would alter output for inputs that work today. Radii are not checked either. The platform probably normalises bad radii itself, and the task is about the rectangle edges.

Known callers should be unaffected in normal use. The modal drawing code adds two ovals, the rect binding builds a fresh path and appends one rounded rectangle, and the dashed painter uses `addPathTo`, which takes no rectangle and is untouched. As long as they pass real coordinates, they see exactly what they see now. Only a caller that already produces a broken path will now get an exception at the point of the mistake.

Comments need a little care. The file header describes what the helpers do and which exception the casts raise, so it gains a sentence saying that all three rectangle helpers reject a NaN edge with `IllegalArgumentException` and leave the path untouched. The `appendOval` javadoc promises that all four edges are overwritten on each call. That stays true, but it should also say that the rectangle is checked before `bounds` is written. The `getClass` comments about null `bounds` and `radii` stay accurate, since the check does not affect the allocations they describe.

A test should build a `Path2`, append a valid rounded rectangle, then try one with a NaN `bottom`. It should expect "Rect.bottom is NaN" and confirm that the path's bounds still match the first shape. A second case passes an oval with all four edges NaN and checks that the message names left, which pins the order of the checks. A third case confirms that a finite oval through `addOval` still adds a contour exactly as before.

@@ -4,7 +4,9 @@
  * the rounded one also copies radii into a float array held there. Both are created on first use
  * and then reused, so calls on one Path2 share them and must not overlap across threads. The two
  * helpers taking PathShapes cast it to Path2, so any other implementation fails with
- * ClassCastException.
+ * ClassCastException. All three rectangle helpers reject a rectangle with a NaN edge with
+ * IllegalArgumentException before touching the path, so a bad shape cannot poison the whole
+ * platform Path.
  */
 package unnamed;
 
@@ -21,15 +23,19 @@
 
     static void addOval(PathShapes shape, FloatRect oval) {
         PathDirection direction = PathDirection.CounterClockwise;
-        ((Path2) shape).addOval(oval, direction);
+        Path2 path = (Path2) shape;
+        requireNoNaN(oval.left, oval.top, oval.right, oval.bottom);
+        path.addOval(oval, direction);
     }
 
     /**
      * Reuses path.bounds after its first allocation, then overwrites all four edges, so nothing
-     * from an earlier call leaks into this one.
+     * from an earlier call leaks into this one. The rectangle is checked for NaN edges before
+     * bounds is written.
      */
     static void appendOval(Path2 path, FloatRect oval) {
         PathDirection dir = PathDirection.CounterClockwise;
+        requireNoNaN(oval.left, oval.top, oval.right, oval.bottom);
         RectF rectF = path.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -52,6 +58,7 @@
     static void appendRoundRect(PathShapes shape, RoundRect roundRect) {
         PathDirection direction = PathDirection.CounterClockwise;
         Path2 path = (Path2) shape;
+        requireNoNaN(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         RectF rectF = path.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -93,4 +100,25 @@
         radii.getClass();
         platformPath.addRoundRect(rect, radii, PathUtils2.toPathDirection(direction));
     }
+
+    /**
+     * Rejects a rectangle with any NaN edge before it reaches the platform Path, which would
+     * otherwise accept the coordinates silently and carry them into every later use of the path.
+     * Edges are checked in the order left, top, right, bottom, and the message names the first
+     * bad one.
+     */
+    static void requireNoNaN(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left)) {
+            throw new IllegalArgumentException("Rect.left is NaN");
+        }
+        if (Float.isNaN(top)) {
+            throw new IllegalArgumentException("Rect.top is NaN");
+        }
+        if (Float.isNaN(right)) {
+            throw new IllegalArgumentException("Rect.right is NaN");
+        }
+        if (Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Rect.bottom is NaN");
+        }
+    }
 }
